A custom back or close button image in the hybrid title bar is trusted as soon as it comes back as a BitmapDrawable. Its intrinsic width and height then become the button's layout size unchecked. A BitmapDrawable whose bitmap failed to load reports an intrinsic size of -1. That size turns into MATCH_PARENT, so an empty button can cover the whole bar, swallow taps and push the other views aside.

A custom image should be used only when it holds a usable bitmap with a positive size. Anything else should fall back to the built-in image, for both buttons.

Today the back and close buttons pick their image with the same inline test. If the setting's path is non-empty, the title bar calls ImageResourceUtil.loadDrawable. If the result is an instanceof BitmapDrawable, it takes drawable.getIntrinsicWidth() and getIntrinsicHeight() as the button size. The only alternative is the embedded bitmap, scaled by ratio. The instanceof check rejects null and foreign drawable types. It says nothing about whether the BitmapDrawable actually has a bitmap inside.

That gap matters because of how the sizes are used. They go straight into new RelativeLayout.LayoutParams(width, height). A BitmapDrawable built around a bitmap that could not be decoded has a null bitmap and reports -1 for both intrinsic dimensions. That can happen, for example, when a drawable is created from a file path that does not decode. The layout constant -1 is MATCH_PARENT.

Take a back button path that loads to such an empty BitmapDrawable. Under the present lines backBtnWidth and backBtnHeight are both -1. The button is laid out as MATCH_PARENT by MATCH_PARENT and aligned to the parent's left. It therefore spans the entire bar, draws nothing, and catches every tap once a caller wires a click listener to it. The separator is RIGHT_OF the back button, so it is pushed past the right edge. The close button is RIGHT_OF the separator, so it ends up off-screen as well.

The same failure on the close path gives the close button a MATCH_PARENT width starting after the separator. It would cover the rest of the bar instead of showing a small icon. In both cases the bar looks blank and misbehaves, even though a perfectly good embedded image exists for exactly this situation.

A second, quieter case is a bitmap that is tiny relative to the density conversion. BitmapDrawable scales the bitmap's size from the bitmap density to the target density and rounds. A 1-pixel bitmap tagged at a high density can therefore report an intrinsic size of 0, and the button collapses to nothing. A recycled bitmap is also unusable: drawing it fails at draw time. None of these deserve to be treated as a valid custom image.

The fix I want is to decide "usable custom image" in one place. The decision should cover a non-empty path, a BitmapDrawable result, a non-null and not recycled bitmap, and intrinsic width and height both greater than zero. It should return either a BitmapDrawable that passes all of these or null. Both buttons then branch on that single result. When it is null, they take the existing embedded path unchanged, including the ratio scaling and the truncating cast.

I prefer a small private static helper over stacking more clauses into the two existing if conditions. Those conditions already assign inside the expression. Adding three more checks twice would make them hard to read and easy to let drift apart. The close button's comment already says it is the "same selection as for the back button", which argues for literally sharing the code.

The helper returns BitmapDrawable rather than Drawable, so the local variables become BitmapDrawable. getIntrinsicWidth, getIntrinsicHeight and setImageDrawable still work on them without any cast. Drawable stays imported because the helper still receives the raw loadDrawable result as a Drawable before checking it.

Behaviour for valid input does not move. A custom image that decodes to a real bitmap keeps its intrinsic size with no ratio scaling, exactly as before. An empty path, a null result or a non-bitmap drawable still falls back to the embedded image. loadDrawable is still called at most once per button, and only for a non-empty path. The only visible difference is for broken or degenerate custom images: the button now shows the built-in icon at its scaled size instead of a -1 or 0 sized view. The separator and close button keep their places in the RIGHT_OF chain.

Several comments need rewording so they stay true. These are the class description of when the setting's image is used, the explanation above the back button's selection, the close button's "same selection" note, and the remark about sizing to the chosen image. The last one can now state that the size is always positive, so it never collides with MATCH_PARENT.

A test should pin down a few cases. First, a loadDrawable result that is a BitmapDrawable with a null bitmap must produce a back button whose layout width and height equal the embedded bitmap times ratio, not -1. Second, the same holds for the close button. Third, a BitmapDrawable whose intrinsic size rounds to 0 also falls back. Finally, a normal 48 by 48 BitmapDrawable still yields layout params of 48 by 48 with that drawable set on the ImageView.

@@ -2,8 +2,9 @@
  * Builds an ad title bar as a RelativeLayout, entirely in the constructor, from a HybridADSetting.
  * Left to right it holds a back button, a thin vertical separator and a close button, chained by
  * view ids. A single-line title sits centred over the whole bar, and a 1dp line runs along the
- * bottom. Each button uses the setting's image when it loads as a BitmapDrawable, and otherwise an
- * embedded bitmap scaled by screen density. The separator and close button start INVISIBLE. The
+ * bottom. Each button uses the setting's image when it loads as a BitmapDrawable holding a usable
+ * bitmap of positive size, and otherwise an embedded bitmap scaled by screen density. The
+ * separator and close button start INVISIBLE. The
  * getters hand out the child views so callers can wire them up or show them.
  */
 package com.qq.e.comm.plugin.hybrid;
@@ -53,12 +54,12 @@
     // 60-pixel-wide bitmap at density 3.0 becomes (int)(60 * 1.5) = 90 px, and at density 1.5 it
     // becomes 45 px.
     float ratio = context.getResources().getDisplayMetrics().density / 2.0F;
-    Drawable drawable;
-    // loadDrawable is called only for a non-empty path. Its result must be a BitmapDrawable; a
-    // null or any other drawable type fails instanceof and falls through to the embedded image. A
-    // custom image keeps its intrinsic size, with no ratio scaling.
-    if (!TextUtils.isEmpty(setting.getBackButtonImage())
-        && (drawable = ImageResourceUtil.loadDrawable(context, setting.getBackButtonImage())) instanceof BitmapDrawable) {
+    // loadButtonDrawable returns the custom image only if it is a BitmapDrawable with a real bitmap
+    // and a positive intrinsic size; anything else (empty path, null, another drawable type, a
+    // missing or recycled bitmap, a zero or -1 size) falls through to the embedded image. A custom
+    // image keeps its intrinsic size, with no ratio scaling.
+    BitmapDrawable drawable = loadButtonDrawable(context, setting.getBackButtonImage());
+    if (drawable != null) {
       backBtnWidth = drawable.getIntrinsicWidth();
       backBtnHeight = drawable.getIntrinsicHeight();
       backButton.setImageDrawable(drawable);
@@ -88,7 +89,8 @@
       backButton.setImageBitmap(imgOfBack);
     }
     // The button is sized to exactly the chosen image size, and FIT_CENTER keeps the image's
-    // aspect ratio inside those bounds.
+    // aspect ratio inside those bounds. A custom size is always positive here, so it can never be
+    // read as MATCH_PARENT (-1) and stretch the button across the bar.
     RelativeLayout.LayoutParams backBtnParams = new RelativeLayout.LayoutParams(backBtnWidth,
         backBtnHeight);
     backBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
@@ -117,11 +119,11 @@
     closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
     int closeBtnWidth;
     int closeBtnHeight;
-    Drawable closeDrawable;
     // Same selection as for the back button: the custom image is used only if it loads as a
-    // BitmapDrawable, otherwise the embedded image is scaled by ratio.
-    if (!TextUtils.isEmpty(setting.getCloseButtonImage())
-        && (closeDrawable = ImageResourceUtil.loadDrawable(context, setting.getCloseButtonImage())) instanceof BitmapDrawable) {
+    // BitmapDrawable with a usable bitmap of positive size, otherwise the embedded image is scaled
+    // by ratio.
+    BitmapDrawable closeDrawable = loadButtonDrawable(context, setting.getCloseButtonImage());
+    if (closeDrawable != null) {
       closeBtnWidth = closeDrawable.getIntrinsicWidth();
       closeBtnHeight = closeDrawable.getIntrinsicHeight();
       closeButton.setImageDrawable(closeDrawable);
@@ -199,6 +201,33 @@
     closeButton.setVisibility(INVISIBLE);
   }
 
+  /**
+   * Loads a custom button image and returns it only if it can be shown at its intrinsic size.
+   * Returns null for an empty path, a null or non-bitmap drawable, a BitmapDrawable without a
+   * bitmap or with a recycled one, and any image whose intrinsic width or height is not positive,
+   * so the caller falls back to the embedded image.
+   */
+  private static BitmapDrawable loadButtonDrawable(Context context, String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    Drawable drawable = ImageResourceUtil.loadDrawable(context, path);
+    if (!(drawable instanceof BitmapDrawable)) {
+      return null;
+    }
+    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+    Bitmap bitmap = bitmapDrawable.getBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    // A BitmapDrawable reports -1 without a bitmap and may round a tiny bitmap down to 0; either
+    // value would break the button's layout size.
+    if (bitmapDrawable.getIntrinsicWidth() <= 0 || bitmapDrawable.getIntrinsicHeight() <= 0) {
+      return null;
+    }
+    return bitmapDrawable;
+  }
+
   public ImageView getBackButton() {
     return backButton;
   }
